The settings page syncs the user's settings only once, when its view is first built, and only if the network is up at that moment. The public loadData(boolean force) method does nothing. The owning screen therefore has no way to retry a sync that was skipped while offline, or to ask for a fresh one. loadData should start that sync: on request if none has run yet, and always when forced.

Today the settings sync starts in only one place. setupViews, which runs only when a view is freshly inflated, checks NetworkUtils2.isNetworkConnected() and loadTask == null. If both hold, it creates a CheckSettingTask, executes it and calls runInBackground on the activity. If the device is offline at that moment, no sync happens for as long as the cached view survives, and nothing ever tries again. loadData(boolean force) sits right below as an empty public method, which is the obvious entry point for this. The activity already calls refresh() and setSelectedIndex() on this fragment, so a data-loading call fits the same pattern.

I want the start-sync logic in one spot so both paths share the same guards. I am pulling the body of that if block into a private startSync() that returns early when the network is down or a task is already running. setupViews then just calls it, so its behaviour is unchanged. I considered cancelling a running task when force is true. But CheckSettingTask clears loadTask itself when it finishes, and I don't want to depend on how it reacts to cancellation. So a forced call that arrives while a task runs is simply a no-op, which is also what setupViews does today.

The meaning of force needs a small piece of state: a syncStarted flag that startSync sets only once it actually creates a task. A non-forced loadData starts a sync only if none was ever started. A forced one starts a sync whenever startSync's own guards allow it. Because the flag is set only after the network check passes, a first attempt made while offline leaves it false, so a later loadData(false) will retry. That is the main gap this closes. loadData also returns immediately while settingPresenter is null. The header notes that CheckSettingTask reads settingPresenter, so starting it before the view exists would probably hand it a null presenter. In that case the next onCreateView will start the sync anyway.

Take this example. The view is built offline, then the network comes back and loadData(false) is called. Today nothing happens and the settings stay stale. With the new lines, syncStarted is false, the network is connected and loadTask is null, so a CheckSettingTask executes and runInBackground is called. Second example: loadData(true) arrives while the first task is still running. loadTask is non-null, startSync returns early, and no second task is created.

A test should cover four cases: loadData before any view exists does nothing; loadData(false) after a successful sync does nothing; loadData(false) after an offline first build starts exactly one task; loadData(true) after an earlier sync has completed starts a new one. No caller passes anything different today. onCreateView, onResume and refresh keep their current behaviour.

@@ -73,23 +73,40 @@
         settingPresenter.bindEvents();
 
         //网络状况良好的情况下同步用户信息
-        if (NetworkUtils2.isNetworkConnected() && loadTask == null) {
-            loadTask = new CheckSettingTask(this);
-
-            loadTask.execute();
-            if (classCenterActivity != null) {
-                classCenterActivity.runInBackground();
-            }
-        }
+        startSync();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    private boolean syncStarted;
+
+    /**
+     * Syncs the user settings again. Without force, a sync only starts when none has been started
+     * yet; with force, a new one starts whenever the network is up and no sync is running.
+     * Does nothing until the view, and with it the presenter, exists.
+     */
     public void loadData(boolean force) {
+        if (settingPresenter == null) {
+            return;
+        }
+        if (force || !syncStarted) {
+            startSync();
+        }
+    }
 
+    private void startSync() {
+        if (!NetworkUtils2.isNetworkConnected() || loadTask != null) {
+            return;
+        }
+        loadTask = new CheckSettingTask(this);
+        syncStarted = true;
 
+        loadTask.execute();
+        if (classCenterActivity != null) {
+            classCenterActivity.runInBackground();
+        }
     }
 
     public void refresh() {
